The payment methods screen does not say which card an action applies to. The delete confirmation asks the same general question for every row, so someone with several saved cards cannot check that they tapped the right one. Changing the default is silent: the list simply reloads. Please have the delete confirmation identify the card by its section name and masked number, and show a short message naming the new default once the server accepts the change. Where neither detail is available, the plain question should remain and a general success message is enough.

Both adapter callbacks handle R.id.tvDelete in the same way. They load txt_are_you_sure_you_want_to_delete_this_card, pass it unchanged to DialogUtils.showConfirmDialog, and submit the deletion if the user confirms. The tapped card is available in the callback, but only its id and payment_method_type are used, and both go to the request. Nothing about the card reaches the person who has to answer the question.

Changing the default has a similar gap at the other end. onSetDefaultResponse checks for success, casts the response to a local that it does not use, and calls loadPaymentMethods. The user taps an action, a loading view appears, and the list comes back. Any confirmation has to be worked out from whatever the reloaded rows look like.

The two gaps have one cause: the screen has no readable description of a payment method to put into a message. I therefore want a single function that builds one from a CardPaymentData, used by both the delete question and the default message. Building the text separately in each callback would let the two lists drift apart in wording, and the handler for the default response has no card in scope anyway.

The description combines bank_name and mask_card_number. I leave out the id, because it is a server key and means nothing to a user. The masked number is probably what the row itself already displays, so the dialog should match what was tapped. Either value can be missing, so describeCard drops null and blank parts and joins the rest with a space. It returns null when nothing remains, which forces each caller to decide what to say in that case.

For the delete question I keep the existing string resource and append the description after a blank line. That keeps the translated question intact and avoids inserting a card name into a sentence whose grammar differs between languages. The alternative is a new format string, but that needs a resource in every supported language, and the question followed by the card is just as clear. confirmDeleteCard takes the card and an onConfirm callback, so each adapter still decides which submit function runs.

Take a card whose bank_name is "Cards" and whose mask_card_number is "**** 1111". Today the dialog shows only the resource text, and it shows exactly the same text for a second card ending in 2222. With the new code, the first dialog shows that text, a blank line and "Cards **** 1111", while the second ends in "Cards **** 2222". If both values are missing, describeCard returns null and the dialog shows the resource text alone, as it does now.

The default message needs slightly more, because the response arrives after the tap and the handler receives only the response. I could look the card up through the params map, but it holds just method_id and sometimes card_id, so that would mean searching the lists again. Parsing the name out of the server's answer would rest on a message format I have not checked. Instead, submitSetDefault takes the card as a second argument and stores its description in pendingDefaultName when it starts the request. The params map itself is unchanged, so the server receives the same fields as before.

I store the name only inside the branch where the network is connected. An offline tap therefore sets nothing. On the response side, I read and clear the name only after getSuccessResponse returns true. Clearing it earlier would be risky if the stream also delivers an intermediate state before the final one, which I would have to check in the view model. A failed request leaves the name in place, but that is harmless, because the next submitSetDefault call overwrites it before its own response can arrive. Two overlapping requests could still show the later name for the first response and fall back to the general text for the second, but the loading view probably prevents a second tap.

The header-level tvSetAsDefault in onClick also has to pass its card, and it already has paylahExpPayData at hand. That request carries only method_id, so the method may well have no card number. In that case the message is simply its name. With bank_name "Wallet" and no number, a successful change produces "Wallet is now your default payment method". If the name is missing too, the text is "Default payment method updated". Before this, both cases produced no message at all.

I show the result as a toast rather than a dialog. Setting a default is easily reversed, so it should not require another tap to dismiss, and the same callbacks already call AndroidUtils.showToast with a length of 1 for "Already as default". That toast is also a hard-coded English string, so the new texts follow an existing habit, although moving all of them into resources would be a sensible follow-up. The toast comes before loadPaymentMethods, so the acknowledgement does not depend on the reload. If the connection has dropped by then, the user still learns that the change was accepted.

The public surface stays as it is. CommonActivity creates the fragment with its no-argument constructor and FoodCourtActivity only checks its type, and neither is affected. submitSetDefault is private, so its new parameter matters only to the three callers in this class, and all three pass the card they are acting on. The checks that lead to "Already as default" are left alone, and that path sends no request and stores no name.

A test should pin down describeCard's four combinations: both values, name only, number only, and neither, with a blank string treated as missing. For deletion, it should check that the dialog text contains the tapped card's number in each list and that no delete request is sent until the user confirms. For the default, a successful response should produce the named toast and one reload, while a failed one should produce neither. A failure for one card followed by a success for another should name the second card.

@@ -98,6 +98,11 @@
      */
     private lateinit var requestParams: HashMap<String, String>
     /**
+     * Description of the method in the latest set-as-default request, kept until
+     * onSetDefaultResponse can name it. It is null when the method has nothing to display.
+     */
+    private var pendingDefaultName: String? = null
+    /**
      * Assigned in onCreate by casting the host activity. The cast throws if the host is not a
      * CommonActivity.
      */
@@ -188,7 +193,7 @@
                 }else{
                     requestParams = HashMap()
                     requestParams["method_id"] = paylahExpPayData.payment_method_type.toString()
-                    submitSetDefault(requestParams)
+                    submitSetDefault(requestParams, paylahExpPayData)
                 }
             }
             // Opens PaylahExpressFragment in flContainer. When the user returns, onResume checks
@@ -343,11 +348,9 @@
                     // Deletion happens only after the user confirms. The selection index recorded
                     // above tells handleDeleteResponse which row to remove.
                     R.id.tvDelete -> {
-                        val msg = resources.getString(R.string.txt_are_you_sure_you_want_to_delete_this_card)
-
-                        DialogUtils.showConfirmDialog(
-                            commonActivity, msg
-                        ) { submitDeleteEnetsCard(card.id!!, card.payment_method_type.toString()) }
+                        confirmDeleteCard(card) {
+                            submitDeleteEnetsCard(card.id!!, card.payment_method_type.toString())
+                        }
                     }
                     // The request sends both method_id and card_id so the exact card can be
                     // identified.
@@ -358,7 +361,7 @@
                             requestParams = HashMap()
                             requestParams["method_id"] = card.payment_method_type.toString()
                             requestParams["card_id"] = card.id.toString()
-                            submitSetDefault(requestParams)
+                            submitSetDefault(requestParams, card)
                         }
                     }
                 }
@@ -391,11 +394,9 @@
             } else {
                 when (actionId) {
                     R.id.tvDelete -> {
-                        val msg = resources.getString(R.string.txt_are_you_sure_you_want_to_delete_this_card)
-
-                        DialogUtils.showConfirmDialog(
-                            commonActivity, msg
-                        ) { submitDeleteCard(card.id!!,card.payment_method_type.toString()) }
+                        confirmDeleteCard(card) {
+                            submitDeleteCard(card.id!!, card.payment_method_type.toString())
+                        }
                     }
                     R.id.tvSetAsDefault -> {
                         if(card.is_default=="") {
@@ -404,7 +405,7 @@
                             requestParams = HashMap()
                             requestParams["method_id"] = card.payment_method_type.toString()
                             requestParams["card_id"] = card.id.toString()
-                            submitSetDefault(requestParams)
+                            submitSetDefault(requestParams, card)
                         }
                     }
                 }
@@ -819,12 +820,37 @@
     }
 
     /**
-     * params carries method_id, plus card_id when the request comes from a card row. The result is
-     * handled by onSetDefaultResponse.
-     */
-    private fun submitSetDefault(params: Map<String, String>) {
+     * Joins the section name and the masked number, skipping whichever is missing. Returns null
+     * when neither is available.
+     */
+    private fun describeCard(card: CardPaymentData): String? {
+        val parts = listOfNotNull(card.bank_name, card.mask_card_number).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Asks before a card is deleted and shows below the question which card is meant. onConfirm
+     * runs only if the user confirms.
+     */
+    private fun confirmDeleteCard(card: CardPaymentData, onConfirm: () -> Unit) {
+        val question = resources.getString(R.string.txt_are_you_sure_you_want_to_delete_this_card)
+        val description = describeCard(card)
+        val msg = if (description == null) question else "$question\n\n$description"
+
+        DialogUtils.showConfirmDialog(
+            commonActivity, msg
+        ) { onConfirm() }
+    }
+
+    /**
+     * params carries method_id, plus card_id when the request comes from a card row. card is the
+     * method being made the default, and only its description is kept. The result is handled by
+     * onSetDefaultResponse.
+     */
+    private fun submitSetDefault(params: Map<String, String>, card: CardPaymentData) {
         if (AndroidUtils.isNetworkConnected(commonActivity)) {
             commonActivity.showLoadingView()
+            pendingDefaultName = describeCard(card)
             val selectedLanguage =
                 PreferenceStore.getSharedPreferences().getString("", "1") as String
             viewModel.loadOrders(
@@ -836,12 +862,21 @@
     }
 
     /**
-     * On success, reloads the whole list instead of patching rows, so the default highlighting and
-     * the stored "default_card_details" are rebuilt from the server's answer.
+     * On success, names the new default in a toast and reloads the whole list instead of patching
+     * rows, so the default highlighting and the stored "default_card_details" are rebuilt from the
+     * server's answer.
      */
     private fun onSetDefaultResponse(data: ItemLiveData<Any, Response<Any>>) {
         if (commonActivity.getSuccessResponse(data, viewModel)) {
             val responseList = data.response as Response<BaseResponse>
+            val defaultName = pendingDefaultName
+            pendingDefaultName = null
+            val msg = if (defaultName == null) {
+                "Default payment method updated"
+            } else {
+                "$defaultName is now your default payment method"
+            }
+            AndroidUtils.showToast(commonActivity, msg, 1)
             loadPaymentMethods()
 
         }
